The back gesture model says which states exist but not which may follow which. Whoever holds the current state has to work that out, and nothing stops a late touch update from reopening a finished gesture, or a late cancel from resetting it. Let each state answer what comes next when a gesture begins, moves, completes or is cancelled. A new gesture may begin from any state; the other events only affect a running gesture, which keeps its swipe edge. A repeated update with identical values should yield the same state object. Existing uses must keep working.

The model today is a set of values. Idle and Finished carry no data, InProgress holds touch coordinates, progress and the swipe edge, and the interface that ties them together opens straight onto the Idle class without declaring any operation. A holder of a BackEventStates can therefore ask which state it has, but not what a new event does to it.

That pushes the rules of the gesture out to the holder. Code that receives touch events probably builds an InProgress for each one and stores it, whatever was stored before. The types accept that from Finished just as readily as from InProgress, so whether a late event does harm depends on every holder remembering to check first.

Take a holder at Finished that receives a stray move with touchX 310, touchY 640 and progress 0.4. With the model as it stands, the only way to represent those values is a fresh InProgress, and storing it puts a completed gesture back in motion at 0.4. Once the states answer for themselves, Finished.INSTANCE.advance(310f, 640f, 0.4f) returns Finished.INSTANCE, and the stray event leaves no trace.

I want four operations on the interface: start, advance, complete and cancel, each returning the next state. Returning a value rather than mutating anything fits a model whose InProgress has final fields. The holder keeps its own reference and assigns the result, so how that reference is observed or shared between threads stays its own business.

Start is the one event that makes sense everywhere. From Idle or Finished it opens a gesture, and from InProgress it replaces the running gesture completely, including the edge, because a new beginning means the earlier gesture is over even if its ending never arrived. One implementation on the interface covers all three cases, so no state needs its own version.

Advance takes only the two coordinates and the progress. I leave the swipe edge out on purpose: a gesture comes in from one side and stays with it, so accepting an edge on each move would only create a way to contradict the start. InProgress passes its own swipeEdge to the existing copy method together with the three new numbers, which also keeps the construction of a successor in one familiar place.

A concrete run: an InProgress at 120, 500 and 0.25, advanced to 140, 505 and 0.3, yields a new InProgress with those numbers and the same edge object. Advanced with 120, 500 and 0.25 again, it returns itself. That second result matters for holders that compare references to decide whether anything has happened. I can lean on the existing equals for it, since that is built from all four fields, and so the meaning of an unchanged state has a single definition. The price is one short-lived object per repeated event, which I accept for the simpler code.

Complete turns InProgress into Finished.INSTANCE, and cancel turns it into Idle.INSTANCE. Outside a running gesture both do nothing. For Finished this means a cancel that arrives after completion does not undo it. For Idle it means that complete stays Idle, which is the one choice I find debatable, because a back press can arrive without any gesture before it. Such a press has no progress to finish, though, and a holder that wants to show it as finished can still use Finished.INSTANCE directly.

I considered a single static function that inspects the current state and branches on its type. It would hold the whole table in one spot, but it would also repeat the type tests and casts that holders are stuck with, and a call such as state.cancel() reads better than handing the state to a helper. Letting each class override what differs keeps a state's rules beside its data.

The interface methods should be default methods, not abstract ones. The header comment speaks of three implementations, but the interface is public, and an implementation elsewhere, however unlikely, should not stop compiling. The neutral default for advance, complete and cancel is to return this, which is the honest answer for a state the model knows nothing about.

Idle and Finished still need their own overrides, because returning this is subtly wrong for them. Their constructors are public, and the comment on Idle warns that checks work only against the shared INSTANCE. If someone holds a separately constructed Idle, an ignored event that returned this would pass the odd object along, and a reference check against INSTANCE would go on failing. Returning INSTANCE from the overrides means every state that comes out of these three operations on Idle or Finished is the shared one. The comment on Idle should say so, and the header comment should mention that the states now decide what follows them.

Nothing existing has to change its behaviour. The constructors remain, and anyone who builds states by hand gets exactly what they get now. I am not adding range checks on progress or a null check on the edge: start stores what it is given, as constructing an InProgress directly does, and stricter rules there would be a separate decision. The protection against late events therefore applies only once a holder goes through the new operations, so the event handling code will still have to be moved over to them.

A test should pin down the full table: each of the three states against each of the four events. For InProgress it should check that advance keeps the edge, returns the same object for identical values and a different one when any single number changes, and that start replaces the edge. For Idle and Finished it should assert identity with INSTANCE, including when the receiver is a separately constructed object, since that is the case a default returning this would get wrong. The sequence of start, complete, advance and cancel is worth a test of its own, ending at Finished.INSTANCE, followed by a start that gives a fresh InProgress.

@@ -3,22 +3,71 @@
  * Finished singletons carry no data, while InProgress holds touch coordinates, progress and the
  * swipe edge. InProgress has final fields, component accessors and copy methods, and its equals,
  * hashCode and toString are built from all four fields, so two states with equal fields compare
- * and hash alike.
+ * and hash alike. The states also decide what follows them: start, advance, complete and cancel
+ * return the next state, and all but start leave things as they are when no gesture is running.
  */
 package app;
 
 public interface BackEventStates {
+    /**
+     * Begins a gesture with its first touch values. A new gesture may follow any state; one that
+     * is still running is replaced as a whole, swipe edge included.
+     */
+    default BackEventStates.InProgress start(float touchX, float touchY, float progress, SwipeEdge swipeEdge) {
+        return new BackEventStates.InProgress(touchX, touchY, progress, swipeEdge);
+    }
+
+    /**
+     * Moves the running gesture to new touch values. There is no swipe edge parameter because a
+     * gesture keeps the edge it started from. Without a running gesture the event is ignored.
+     */
+    default BackEventStates advance(float touchX, float touchY, float progress) {
+        return this;
+    }
+
+    /**
+     * Ends the running gesture as carried out, which leads to Finished. Without a running gesture
+     * the event is ignored.
+     */
+    default BackEventStates complete() {
+        return this;
+    }
+
+    /**
+     * Abandons the running gesture, which leads back to Idle. Without a running gesture the event
+     * is ignored, so a late cancel does not undo Finished.
+     */
+    default BackEventStates cancel() {
+        return this;
+    }
+
     final class Idle implements BackEventStates {
         public static final int $stable = 0;
         /**
          * Idle does not override equals, so state checks work only against this shared INSTANCE; a
-         * separately constructed Idle is a different object.
+         * separately constructed Idle is a different object. Ignored events therefore return
+         * INSTANCE rather than this.
          */
         public static final BackEventStates.Idle INSTANCE = new BackEventStates.Idle(0);
 
         public Idle() {}
 
         public Idle(int i) {}
+
+        @Override
+        public BackEventStates.Idle advance(float touchX, float touchY, float progress) {
+            return INSTANCE;
+        }
+
+        @Override
+        public BackEventStates.Idle complete() {
+            return INSTANCE;
+        }
+
+        @Override
+        public BackEventStates.Idle cancel() {
+            return INSTANCE;
+        }
     }
 
     final class InProgress implements BackEventStates {
@@ -90,6 +139,26 @@
                 return false;
             }
             return swipeEdge == other.swipeEdge;
+        }
+
+        /**
+         * Values equal to the present ones give back this same object, so a repeated event does
+         * not look like a change of state.
+         */
+        @Override
+        public BackEventStates.InProgress advance(float touchX, float touchY, float progress) {
+            BackEventStates.InProgress next = copy(touchX, touchY, progress, swipeEdge);
+            return equals(next) ? this : next;
+        }
+
+        @Override
+        public BackEventStates.Finished complete() {
+            return BackEventStates.Finished.INSTANCE;
+        }
+
+        @Override
+        public BackEventStates.Idle cancel() {
+            return BackEventStates.Idle.INSTANCE;
         }
 
         public final float getProgress() {
@@ -136,5 +205,22 @@
         public Finished() {}
 
         public Finished(int i) {}
+
+        // A late event must neither reopen a finished gesture nor turn it back into Idle, so only
+        // start leaves this state.
+        @Override
+        public BackEventStates.Finished advance(float touchX, float touchY, float progress) {
+            return INSTANCE;
+        }
+
+        @Override
+        public BackEventStates.Finished complete() {
+            return INSTANCE;
+        }
+
+        @Override
+        public BackEventStates.Finished cancel() {
+            return INSTANCE;
+        }
     }
 }
